The code that turns the last-five-recharges reply into a list is harder to follow than its job deserves. The stream is buffered twice, the text is checked for null although it can never be null, and decoding the JSON, replacing a missing list and calling the delegate are all tangled together inside nested blocks with misaligned braces. Please simplify the reply handling so that each step is easy to see and has no redundant layers. This is tidying only: screens must receive the same lists as today, including an empty list for an empty or malformed reply.

The reply passes through two stages here, and both carry more than they need. On the network side, the connection's input stream is wrapped in a BufferedInputStream, then in an InputStreamReader, then in a BufferedReader. On the parsing side, parsejsonlastfive puts a try inside an if, at nearly the same indentation, and does three jobs in that try: it decodes the JSON, swaps a null list for an empty one, and hands the list to the delegate. The braces at the end are hard to match with what they close.

The null test is the clearest piece of dead weight. The comment above it already says that result comes from StringBuilder.toString and is never null. The same value is also given to Log.i just before the test, and Android's Log does not take a null message, so a null would most likely fail there before the test could help. The condition is always true in practice, and without it a whole level of nesting goes away.

I want parsejsonlastfive to be about delivery only: try to give the delegate the decoded list, and on an exception give it an empty one. Decoding moves to a private method, readRecords, which builds the list type, calls Gson and turns a null result into an empty list. It does not catch anything, so malformed JSON still reaches the existing catch, which prints the trace and delivers the empty list as it does now.

The tempting alternative is to compute the list first and call the delegate once, after the try. It would read a little better, but it is not equivalent. Today the delegate call sits inside the try, so an exception thrown by the delegate itself is caught too, and the delegate is then called a second time with an empty list. Moving the call out would let that exception escape on the UI thread. Whether any screen depends on this still has to be checked, and a tidying change is the wrong place to find out, so the call stays inside the try. I also keep the TypeToken local instead of making it a static constant: a failure while creating it is caught today, whereas in a static initialiser it would stop the class from loading.

For an empty body, result is "". Under the present lines Gson returns null, the null is replaced by a new ArrayList, and the delegate gets a list of size 0. Under the new lines readRecords sees the same null and returns a new ArrayList, so the delegate again gets size 0. For "[{}]" both forms give a list holding one LastFiveRechargePojo. For a cut-off reply such as "[{", fromJson throws in both forms, the trace is printed, and the delegate receives the empty list from the catch.

On the reading side, BufferedReader already collects characters in blocks and InputStreamReader reads bytes in blocks of its own, so the extra BufferedInputStream gains nothing for a loop built on readLine. I connect the InputStreamReader directly to urlConnection.getInputStream(). The charset is still the reader's default, and the lines are still appended to result one by one without their line breaks. The imports of BufferedInputStream and InputStream go along with that declaration.

Nothing changes for callers. The recharge screen, the gas and landline bill screens and the transaction report all create the task with its no-argument constructor, which is unaffected. The parsejsonlastfive method keeps its name, its parameter and its package visibility, and the new method is private, so no other class can come to rely on it.

A test should pin down what the delegate receives, using a recording delegate and calling parsejsonlastfive directly: an empty string, a one-element array and a malformed string should each produce exactly one call with a non-null list, of size zero, one and zero. A further case with a delegate that throws on its first call should show a second call with an empty list, since that is the behaviour a later cleanup could most easily lose. Log would probably need a stub if these run off the device.

@@ -17,10 +17,8 @@
 import com.lanbefen.epoketrechargeappnew.json.LastFiveRechargePojo;
 import com.lanbefen.epoketrechargeappnew.usercontent.UserInfo;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -70,8 +68,8 @@
             printout.flush();
             printout.close();
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream()));
 
 
             String line;
@@ -105,23 +103,9 @@
         Log.i("Last five Result", result);
 
 
-        // result comes from StringBuilder.toString, so it is never null here. An empty body parses
-        // to null with Gson, and the delegate then gets an empty list.
-        if(result!=null)
+        try
         {
-            try{
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the generic type
-            // ArrayList<LastFiveRechargePojo>, which a plain class literal cannot express.
-            Type listType = new TypeToken<ArrayList<LastFiveRechargePojo>>(){}.getType();
-
-            // Each element of a JSON array maps to one pojo. An empty body returns null rather
-            // than throwing.
-            ArrayList<LastFiveRechargePojo> lastFiveDmtStatus_myarraylist  = gson.fromJson(result, listType);
-            if (lastFiveDmtStatus_myarraylist == null)
-                lastFiveDmtStatus_myarraylist = new ArrayList<LastFiveRechargePojo>();
-            delegate.getLastFiveResponce(lastFiveDmtStatus_myarraylist);
-
+            delegate.getLastFiveResponce(readRecords(result));
         }
         catch (Exception e)
         {
@@ -129,6 +113,22 @@
             e.printStackTrace();
             delegate.getLastFiveResponce(new ArrayList<LastFiveRechargePojo>());
         }
-        }
+    }
+
+    /**
+     * Maps the reply to a list with one pojo for each element of the JSON array. Malformed JSON
+     * is left to throw, so that the caller decides what the delegate gets.
+     */
+    private ArrayList<LastFiveRechargePojo> readRecords(String result)
+    {
+        // The anonymous TypeToken subclass captures the generic type
+        // ArrayList<LastFiveRechargePojo>, which a plain class literal cannot express.
+        Type listType = new TypeToken<ArrayList<LastFiveRechargePojo>>(){}.getType();
+        ArrayList<LastFiveRechargePojo> records = new Gson().fromJson(result, listType);
+
+        // An empty body parses to null rather than throwing.
+        if (records == null)
+            return new ArrayList<LastFiveRechargePojo>();
+        return records;
     }
 }
